The transform that memoises double-array results never lets go of anything. Every distinct input it sees adds another stored key and result, and they stay for as long as the transform object lives. Converting a photographic image with very many different colours can therefore fill the heap with results that may never be asked for again.

Put a fixed upper limit on the memory each transform spends on remembered results. Colours still in regular use should stay remembered, so that flat artwork keeps its speed. The values callers receive must not change, and the float overload should stay uncached.

The class remembers the result of each double-array call in a plain `HashMap` keyed by the input contents. The comment on the field states the weakness itself: nothing removes entries, so the map keeps one for each distinct input seen. On a miss, the code runs the superclass transform, copies the output into a fresh array and calls `cache.put(key, transformed)`, with no check on how much is already held.

That suits a drawing with a few dozen colours and suits a photograph badly. The profiled CMYK and RGB transforms each keep one of these objects in a field, so the cache lives as long as its owner and is probably fed one colour at a time. If a caller works through all 16,777,216 possible 8-bit RGB triples with three values in and three out, the present map ends up with that many entries. The doubles alone take 768 MiB, before any object headers or map nodes.

I want a limit that tracks memory, not a limit on the number of entries. Nothing here fixes the length of the arrays, so an entry could hold three values or a whole row, and a count that is sensible for one is wrong for the other. I therefore measure cost in doubles: the key's `values.length` plus the result's length, plus a flat 12 for the node, the key object and the two array headers. Those come to roughly 96 bytes on a common 64-bit VM. Without the flat part, short arrays would look far cheaper than they are.

The budget is `1 << 20` doubles, about 8 MB per transform. With three values in and three out, an entry costs 18, so 58,254 entries fit, at a cost of 1,048,572. The next distinct colour would bring the total to 1,048,590, which is over 1,048,576, so the oldest entry goes first and the count stays at 58,254. Under the present code that same call simply makes the map one larger. An image with fewer distinct colours than that never sees an eviction and behaves as it does now.

For the order of eviction I use a `LinkedHashMap` in access order, so that a lookup moves an entry to the recent end. Plain insertion order would be slightly simpler, but it would throw out a page background colour merely because it was met first, and that is the entry most worth keeping. Clearing the whole map when it fills would be simpler still, but it would discard the useful entries along with the rest. Overriding `removeEldestEntry` is the usual idiom, but it drops at most one entry per insertion. With entries of unequal cost, one large newcomer may need several small ones to leave, so I loop over the iterator in a small `store` method.

A single entry can be larger than the entire budget. For 600,000 values in and 600,000 out the cost is 1,200,012, so `store` returns without keeping it and leaves the other entries alone. The caller already has its answer, because `outputValues` was filled by the superclass before the copy was taken. Today such a pair is kept for good; from now on a repeat of it is computed again. The arithmetic is done in `long`, since the sum of two array lengths can overflow an `int`.

The eviction loop has to terminate. `cachedCost` is always the sum of the costs of the entries present, because array lengths never change and the same `costOf` is used on the way in and on the way out. Once the map is empty the total is 0, and the earlier check guarantees that the budget minus the new cost is not negative, so the loop stops before the iterator runs dry.

An evicted input goes through the superclass again when it comes back. The value is the same as long as that transform is a pure function of its input, which memoising it already takes for granted. Access order also means that a lookup alters the map's links. The present `HashMap` is not safe to share between threads either, since any miss writes to it, but I should still check that no caller relies on concurrent lookups of entries already stored.

A test should feed in more distinct triples than the budget holds and verify that the superclass transform runs again for an early one that was never reused, while one looked up regularly along the way is still answered from the cache. It should also confirm that an oversized pair yields correct output without displacing smaller entries. The comments at the top of the class and on the field need to describe the limit, as the field's present wording would become false.

@@ -1,14 +1,16 @@
 /*
  * Memoises double-array transforms. The first call for given input contents runs the superclass
  * transform and stores a copy of the output, and later calls with equal contents copy the stored
- * result back instead. The float overload passes straight through without caching.
+ * result back instead. Stored results are held to a fixed budget, and the least recently used ones
+ * are dropped first. The float overload passes straight through without caching.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dY;
 
 import com.belvovio.viewer.internal.c.a.t.b.dr.ColorConverter2;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,10 +18,25 @@
  */
 public class ArrayCachingTransform extends ColorConverter2 {
     /**
-     * Keyed by array contents; nothing in this class removes entries, so the map keeps one entry
-     * for each distinct input seen.
+     * Most that one transform may keep cached, counted in doubles (about 8 MB).
      */
-    private Map<ArrayKey, double[]> cache = new HashMap<>();
+    private static final long MAX_CACHE_COST = 1 << 20;
+
+    /**
+     * Rough size, in doubles, of the map node, key object and array headers behind each entry.
+     */
+    private static final long ENTRY_OVERHEAD = 12;
+
+    /**
+     * Keyed by array contents and kept in access order, so iteration starts at the least recently
+     * used entry. Entries are added only through store, which keeps the total within budget.
+     */
+    private Map<ArrayKey, double[]> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Sum of costOf over all entries in the cache.
+     */
+    private long cachedCost;
 
     @Override
     public void transform(float[] inputValues, float[] outputValues) {
@@ -36,12 +53,36 @@
             super.transform(inputValues, outputValues);
             transformed = new double[outputValues.length];
             System.arraycopy(outputValues, 0, transformed, 0, outputValues.length);
-            cache.put(key, transformed);
+            store(key, transformed);
         } else {
             // On a cache hit, outputValues must hold at least the cached length, or arraycopy
             // throws IndexOutOfBoundsException.
             System.arraycopy(transformed, 0, outputValues, 0, transformed.length);
         }
+    }
+
+    /**
+     * Adds an entry that is not in the cache yet, first dropping as many of the least recently
+     * used entries as it takes to make room.
+     */
+    private void store(ArrayKey key, double[] transformed) {
+        long cost = costOf(key, transformed);
+        if (cost > MAX_CACHE_COST) {
+            // Would not fit even in an empty cache, so leave the other entries alone.
+            return;
+        }
+        Iterator<Map.Entry<ArrayKey, double[]>> oldest = cache.entrySet().iterator();
+        while (cachedCost > MAX_CACHE_COST - cost) {
+            Map.Entry<ArrayKey, double[]> entry = oldest.next();
+            cachedCost -= costOf(entry.getKey(), entry.getValue());
+            oldest.remove();
+        }
+        cache.put(key, transformed);
+        cachedCost += cost;
+    }
+
+    private static long costOf(ArrayKey key, double[] transformed) {
+        return ENTRY_OVERHEAD + key.values.length + transformed.length;
     }
 
     private static class ArrayKey {
